On the publish statistics page, tapping the start or end date opens a picker that is preselected on whichever date was set last, at either end. Right after the page opens, the start picker therefore sits on today instead of the start date shown. Either picker also accepts a date on the wrong side of the other end, which leaves a reversed range in the labels and only a toast instead of new counts. Each picker should open on the date its own label shows and offer only dates that keep start no later than end. The default range stays as it is.

The root of the awkwardness is that the fragment has two range ends but remembers only one calendar date. mYear, mMonth and mDay are documented as the most recently set date, and both pickers pass them to setSelectedItem. Both callbacks then overwrite them. The labels and the two long values are kept per end, but the parts a picker needs in order to open are not, so whichever end was touched last decides where the other one opens.

Take a page opened on 15 July 2024. The start label reads 2024年6月15日 and the end label 2024年7月15日, while the three fields hold 2024, 7, 15. Tapping the start label today opens a picker standing on 15 July, a month away from what was tapped. If I pick 20 May as the start and then tap the end label, that picker opens on 20 May, although the end label still says 15 July.

The second half of the problem is the bounds. Both pickers allow anything from January 1 five years before the current year up to today, regardless of the other end. Suppose the end is already 30 June 2024 and I choose 5 July as the start. The callback writes 2024年7月5日 into the label, stores startDate, and only then calls analysisWork, which per the comment there merely shows a toast. The page is left displaying a reversed range next to counts that belong to an earlier one.

Both symptoms have the same cure: each end needs its own calendar date. Once the start has one, the start picker can preselect it and the end picker can use it as its earliest date, while the end date does the mirror job. So I want one extra trio of integers, mStartYear, mStartMonth and mStartDay, and a narrower meaning for the existing trio, which becomes the date of the end of the range.

I keep the names mYear, mMonth and mDay instead of renaming them to match the new ones. They are package-private, so another class in the package could in principle read them, though probably none does. They already hold today after onViewCreated, which is exactly the default end, and the end callback already writes them. The only write that has to stop is the one from the start callback. The field comment has to say clearly which end they describe.

I consider recovering the calendar parts from startDate and endDate and decide against it. Those values come out of StringUtil.formatStringToTime, and these lines do not say which unit they are in. Feeding them to a Calendar would rest on a guess. Parsing the label text back would work, but it makes the view the source of truth, which is worse than three integers set beside the label.

For the reversed range, one alternative is to let the pick through and drag the other end along. That quietly changes a date the user did not touch. Another is to refuse the pick after the fact, which still offers a choice that cannot be used. Bounding the picker avoids both, and it uses setRangeStart and setRangeEnd, which are already called here. The cost is an order: to move the whole window later, the end goes first and then the start. Every window between the outer limits remains reachable that way.

In onViewCreated the default start has to land in the new fields as well as in the label. The present code branches on mMonth-1==0 to produce December of the previous year. The local prev calendar has already been stepped back one month from day 1, so it carries the right year and month itself. Reading them from there, with one added to the 0-based month, fills the fields and lets a single string expression serve both cases.

The default range must not shift, so I check the awkward dates. On 31 January 2024 the present branch gives 2023年12月31日. With the fields, prev stands on 1 December 2023, so the year is 2023, the month is 11 plus 1, and the day is the smaller of 31 and 31, which makes the same label. On 31 March 2024 the day is clamped to February's 29, and both forms give 2024年2月29日. The pattern handed to formatStringToTime stays the same too.

In onYearMonthPicker the local variables named like the fields become a trap. They hold today's date and shadow the fields, but the latest selectable date must now be the end of the range. If they stayed, an unqualified setRangeEnd(mYear, mMonth, mDay) would still mean today. Only the current year is needed there, for the lower limit, so I keep just that under its own name, currentYear. The same call then resolves to the fields, and the shadowing comment goes away.

In onYearMonthPicker2 the locals are still useful, because the end may run up to today. There setRangeEnd and setSelectedItem are already right: the first takes today from the locals and the second takes the end from this.mYear, this.mMonth and this.mDay. Only the lower limit moves, from January 1 five years back to the start of the range. A comment should spell out the two meanings, since the difference hangs on a qualifier.

With the new lines the first example reads as expected. On 15 July 2024 the start picker opens on 15 June and ends at 15 July. After choosing 20 May, the end picker opens on 15 July and begins at 20 May. In the second example, with the end at 30 June, the start picker stops at 30 June, so 5 July is not offered. Start and end may still be the same day, because each limit includes the other end's date.

The preselected date also has to lie inside the limits, since a picker probably does not cope well with a selection outside its range. That holds by construction: the default start is before today, each pick is confined by the other end, and each callback updates only its own parts. A device clock set back while the page is open could break it, but today's selection has the same weakness against a today-based limit, so I leave that alone. The check behind the toast stays as a safety net.

Callers see no difference: StatisticsV2Activity only registers the fragment class as a tab with an empty Bundle. A test should pin down the default label for a January date and for a 31st following a shorter month, that picking a start leaves mYear, mMonth and mDay untouched, and that picking an end leaves the start parts untouched. By hand, I would check a range narrowed to one day, where the end picker opened on today offers a single date. The header and the callback comments that speak of shared fields need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows counts of published work and tasks for a date range, and opens a detail screen for each
  * count. On creation it builds a default range from one month back to today, attaches the click
  * listener and fetches the statistics through analysisWork, which fills the text views via
- * initData. The two date pickers each replace one end of the range and fetch again. Both pickers
- * share mYear, mMonth and mDay: these hold the last date picked at either end and seed the
- * preselected item of whichever picker opens next.
+ * initData. The two date pickers each replace one end of the range and fetch again. Each picker
+ * opens on the date its own end currently has and is bounded by the other end, so a pick cannot
+ * turn the range around. mStartYear, mStartMonth and mStartDay hold the start of the range;
+ * mYear, mMonth and mDay hold its end.
  */
 package com.nordatec.shoot.ui.statistics;
 
@@ -29,10 +30,16 @@
 public class PublishDataFragment extends BaseDatabindingFragment<FragmentPublishDataBinding> implements View.OnClickListener {
 
     /**
-     * Year, 1-based month and day of the most recently set date: today after onViewCreated, then
-     * whichever date was last picked for either end of the range.
+     * Year, 1-based month and day of the end of the range: today after onViewCreated, then the
+     * date last picked in the end picker. The start picker offers nothing later than this date.
      */
     int mYear, mMonth, mDay;
+    /**
+     * Year, 1-based month and day of the start of the range: one month back after onViewCreated,
+     * then the date last picked in the start picker. The end picker offers nothing earlier than
+     * this date.
+     */
+    private int mStartYear, mStartMonth, mStartDay;
     /**
      * Range bounds from StringUtil.formatStringToTime, passed unchanged to the statistics request
      * and to each detail screen; analysisWork refuses to fetch while startDate is greater than
@@ -68,15 +75,14 @@
         prev.set(mYear, mMonth - 1, 1);
         prev.add(Calendar.MONTH, -1);
         // Clamps today's day to the length of the previous month: with mDay 31 and a 30-day
-        // previous month, startDay is 30.
-        int startDay = Math.min(mDay, prev.getActualMaximum(Calendar.DAY_OF_MONTH));
-        if (mMonth-1==0){
-            startDate = StringUtil.formatStringToTime(mYear-1+ "年12月" + startDay + "日", "yyyy年MM月dd日");
-            mBinding.tvData.setText(mYear-1+ "年12月" + startDay + "日");
-        }else {
-            startDate = StringUtil.formatStringToTime(mYear+ "年" +(mMonth-1)+ "月" + startDay + "日", "yyyy年MM月dd日");
-            mBinding.tvData.setText(mYear + "年" +(mMonth-1)+ "月" + startDay + "日");
-        }
+        // previous month, mStartDay is 30.
+        mStartDay = Math.min(mDay, prev.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // prev already stands in the previous month, with the year stepped back when today is in
+        // January. Its 0-based month is raised by one to match mMonth.
+        mStartYear = prev.get(Calendar.YEAR);
+        mStartMonth = prev.get(Calendar.MONTH) + 1;
+        startDate = StringUtil.formatStringToTime(mStartYear + "年" + mStartMonth + "月" + mStartDay + "日", "yyyy年MM月dd日");
+        mBinding.tvData.setText(mStartYear + "年" + mStartMonth + "月" + mStartDay + "日");
         // The end of the range is today, and its label and its parsed value are built from the
         // same string.
         mBinding.tvData2.setText(mYear + "年" +(mMonth)+ "月" + mDay + "日");
@@ -157,32 +163,27 @@
      * 时间选择 开始时间
      */
     public void onYearMonthPicker() {
-        // These locals shadow the fields. They give today's date for the end of the allowed range,
-        // while this.mYear, this.mMonth and this.mDay give the preselected date.
         final Calendar c = Calendar.getInstance();
-        int mDay, mYear, mMonth;
-        mMonth = c.get(Calendar.MONTH) + 1;//获得月份
-        mYear = c.get(Calendar.YEAR); //获得年份
-        mDay = c.get(Calendar.DATE);//获得日期
+        int currentYear = c.get(Calendar.YEAR); //获得年份
         DatePicker picker = new DatePicker(getActivity(), 0);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setWidth(picker.getScreenWidthPixels());
-        // Selectable dates run from January 1 five years before the current year up to today.
-        picker.setRangeStart(mYear-5, 1, 1);
+        // Selectable dates run from January 1 five years before the current year up to the end of
+        // the range, so the start cannot be set later than the end.
+        picker.setRangeStart(currentYear-5, 1, 1);
         picker.setRangeEnd(mYear, mMonth, mDay);
-        picker.setSelectedItem(this.mYear, this.mMonth, this.mDay);
+        picker.setSelectedItem(mStartYear, mStartMonth, mStartDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // A picked date becomes the new start and also overwrites the shared fields, so
-                // the end picker will next open on this date.
-                PublishDataFragment.this.mYear = Integer.parseInt(year);
-                PublishDataFragment.this.mMonth = Integer.parseInt(month);
-                PublishDataFragment.this.mDay = Integer.parseInt(day);
-                mBinding.tvData.setText(PublishDataFragment.this.mYear + "年" + PublishDataFragment.this.mMonth + "月" + PublishDataFragment.this.mDay + "日");
+                // A picked date becomes the new start only; the end keeps its own date, and the
+                // end picker will next offer nothing earlier than this one.
+                mStartYear = Integer.parseInt(year);
+                mStartMonth = Integer.parseInt(month);
+                mStartDay = Integer.parseInt(day);
+                mBinding.tvData.setText(mStartYear + "年" + mStartMonth + "月" + mStartDay + "日");
                 // The label and startDate come from the same string, and the fetch runs at once.
-                // If the new start is later than endDate, analysisWork only shows the toast.
-                startDate = StringUtil.formatStringToTime(PublishDataFragment.this.mYear + "年" + PublishDataFragment.this.mMonth + "月" + PublishDataFragment.this.mDay + "日", "yyyy年MM月dd日");
+                startDate = StringUtil.formatStringToTime(mStartYear + "年" + mStartMonth + "月" + mStartDay + "日", "yyyy年MM月dd日");
                 analysisWork();
             }
         });
@@ -201,21 +202,24 @@
         DatePicker picker = new DatePicker(getActivity(), 0);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setWidth(picker.getScreenWidthPixels());
-        picker.setRangeStart(mYear-5, 1, 1);
+        // Selectable dates run from the start of the range up to today. The locals shadow the
+        // fields here: plain mYear, mMonth and mDay are today, while this.mYear, this.mMonth and
+        // this.mDay are the current end of the range.
+        picker.setRangeStart(mStartYear, mStartMonth, mStartDay);
         picker.setRangeEnd(mYear, mMonth, mDay);
         picker.setSelectedItem(this.mYear, this.mMonth, this.mDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Overwrites the shared date fields as well, so the start picker will next open on
-                // the chosen end date.
+                // A picked date becomes the new end only; the start keeps its own date, and the
+                // start picker will next offer nothing later than this one.
                 PublishDataFragment.this.mYear = Integer.parseInt(year);
                 PublishDataFragment.this.mMonth = Integer.parseInt(month);
                 PublishDataFragment.this.mDay = Integer.parseInt(day);
                 mBinding.tvData2.setText(PublishDataFragment.this.mYear + "年" + PublishDataFragment.this.mMonth + "月" + PublishDataFragment.this.mDay + "日");
                 endDate = StringUtil.formatStringToTime(PublishDataFragment.this.mYear + "年" + PublishDataFragment.this.mMonth + "月" + PublishDataFragment.this.mDay + "日", "yyyy年MM月dd日");
-                // Refetches right away; an end before startDate stops at the toast in
-                // analysisWork.
+                // Refetches right away; the picker's lower bound keeps the end from falling
+                // before the start.
                 analysisWork();
             }
         });
